The level progress panel shows the bars for every level reached so far, but nothing marks which of them is the level being played right now. With two or three bars lit, a player cannot tell whether the top lit bar is finished or still in progress. I want an opt-in option that makes the bar of the current level pulse gently while the finished bars stay solid. It must work in normal two-stage, normal three-stage and hard mode. Switching it on or off should take effect straight away, and when it is off the panel must look exactly as it does today.

Today `updateVisibility(currentLevel, garageCount, isHard)` first hides every actor except the title label. It then shows the container, the garage and the bars of the matching set, with bar i visible when `i <= currentLevel`. A bar is either hidden or shown at full strength. The bar for the level in progress looks exactly like the bars for finished levels, so the panel shows how far the player has got but not where they are now. That distinction is the gap I want to close, and it belongs to this panel's own job of showing progress across stages.

The shape of the feature follows from how the bars already work. The current level's bar is always the highest visible one: index `currentLevel` in whichever array the branch uses, `levelBars` for hard mode and three stages, and `levelBarsTwoStages` for two stages. So I do not need to compute a new position or add a new actor. I only need to treat one existing bar differently once the visibility loop has run.

For the visual treatment I choose an alpha pulse through scene2d actions: a forever-repeating sequence that fades to a low alpha and back, using `Actions.alpha` with `Interpolation.sine`. Each bar is an actor added with `addActor`, so `addAction`, `clearActions` and `getColor` are available on it. Two other approaches come to mind. Swapping in a different atlas region would need a region name that the atlas may not contain. Tinting the colour would fight with the artwork. An alpha pulse needs no new assets and leaves the bar's image alone. The actions run from the stage's act loop, which probably already drives this panel; `Touchable.disabled` only blocks input and does not stop acting.

The option has to be opt-in. The top-panel code calls `updateVisibility(0, 3, false)` right after it builds the panel and expects a plain first bar. If the pulse were on by default, that bar would start to flicker on every screen that uses the panel. So `highlightCurrentLevel` defaults to false, and a public `setHighlightCurrentLevel(boolean)` with a matching getter turns it on. A plain public field would have been simpler, and the panel's other members are public fields. But a field cannot make the change visible at once: setting it would do nothing until the next `updateVisibility` or `reset`.

Making the change immediate means the panel has to remember what it last showed. I store the three arguments of the latest `updateVisibility` call in private fields, along with a flag saying that a call has happened at all. The setter returns early if the value does not change. Otherwise it replays `updateVisibility` with the stored arguments, but only if the flag is set. Before the first call there is nothing to redraw, and the first real call will apply the option anyway. Replaying the whole method rather than touching one bar keeps a single code path that decides which bar is current.

Stale state is the main hazard. `updateVisibility` runs many times: `reset` alone calls it twice, first with level 0 and then with the screen's real `levelIndex`. A pulse started on bar 0 in the first pass would keep running on a bar that is no longer current. Worse, its alpha could freeze halfway down if only the action were removed. So wherever the method already hides the bars at the start, it also clears each bar's actions and sets its colour's alpha back to 1. Since every call begins from that clean state, at most one bar can ever pulse, and turning the option off leaves every bar fully opaque.

With the option off, this clearing is the only new work. The bars had no actions and an alpha of 1 before, so clearing them changes nothing on screen. That is why the existing top-panel call still gets the same result. One side effect is that `clearActions` would also remove any action that outside code had put on a bar. Nothing in this panel adds one, and I expect the same holds elsewhere, though that still has to be checked. The bars are public, so it is worth knowing.

The highlight itself lives in a private helper that takes the bar array and `currentLevel`. It returns without doing anything when the option is off, when `currentLevel` is negative, or when `currentLevel` is at least the array's length. The last case matters. If a three-stage run reports level 3, all three bars are visible through `i <= currentLevel` and none of them is in progress, so all should stay solid. The same applies to level 2 with the two-stage set. A negative level shows no bars and so has nothing to pulse.

The helper is called in three places, right after each bar-visibility loop. In the hard branch and the three-stage branch it gets `levelBars`, and in the two-stage branch it gets `levelBarsTwoStages`. In normal mode with a `garageCount` other than 2 or 3 no bars are shown, so no call happens there, which fits. Hard mode keeps using the three-bar set whatever the garage count is, as it does now.

Here is an example. Take `updateVisibility(1, 3, false)` with the option on. Today the top container, the three-stage garage and bars 0 and 1 are shown, all solid. With the new lines the same actors are shown, bar 0 stays at alpha 1, and bar 1 fades between 0.35 and 1 with each half of the cycle lasting 0.6 seconds. Calling `setHighlightCurrentLevel(false)` afterwards replays `updateVisibility(1, 3, false)`, which clears bar 1's action and sets its alpha back to 1. The result is the same picture the present code gives.

A second example is `reset` on a hard level with the option on and `levelIndex` 2. The first pass with level 0 briefly starts a pulse on bar 0. The final pass clears it, shows bars 0 to 2, and pulses only bar 2. With the option off, both passes behave as they do today. The comment in `reset` about the first pass should say that any highlight it starts is replaced, so it stays accurate.

There are a few smaller points. The pulse constants go into named private static finals next to the new fields so the timing is easy to tune. The Javadoc of `updateVisibility` gains a sentence on the highlight rule, and the header comment mentions the option. Two imports are needed, `Interpolation` from the math package and `Actions` from scene2d's actions package, both part of the library the file already uses. How the bar's alpha reaches the screen depends on how the image group draws its region. scene2d normally multiplies the actor's colour alpha into what it draws, so this probably works without changing that class.

A test should pin down several things. With the option off, every bar's alpha is 1 and no bar has actions after any `updateVisibility` call. With it on, exactly one bar, the one at index `currentLevel` in the active set, has an action, for the hard, two-stage and three-stage cases. Out-of-range levels such as 3 with three bars, 2 with two bars, or -1 leave no bar with an action. Turning the option off after a highlighted call brings the bar back to alpha 1 with no actions. Calling the setter before any `updateVisibility` must not throw and must not show anything.

@@ -4,13 +4,17 @@
  * for hard mode, and stacked bar images that appear as levels are reached. The constructor creates
  * and lays out every actor once. updateVisibility hides everything and then shows only the set
  * that matches the hard flag and the stage count. reset reads the stage Counter from GameData,
- * writes and positions the title, and applies the current LevelScreen's level index.
+ * writes and positions the title, and applies the current LevelScreen's level index. As an opt-in
+ * option, the bar of the level currently in progress can pulse so it stands apart from the bars of
+ * finished levels.
  */
 package app.ui.panels;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.graphics.g2d.UnifiedTextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
 
 import app.game.LevelScreen;
@@ -35,6 +39,20 @@
 
     public PanelRenderer titleLabel;
 
+    // Lowest alpha the current level's bar fades to while highlighted, and the time in seconds
+    // for one half of the fade cycle.
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.35f;
+    private static final float HIGHLIGHT_HALF_CYCLE = 0.6f;
+
+    private boolean highlightCurrentLevel = false;
+
+    // Arguments of the last updateVisibility call, kept so the highlight can be switched on or
+    // off without the caller repeating them.
+    private boolean hasShownLevel = false;
+    private int shownLevel;
+    private int shownGarageCount;
+    private boolean shownHard;
+
     public LevelProgressPanel() {
         // With transforms off, children are drawn at plain offsets with no transform matrix.
         // Touchable.disabled stops the panel and all its children from receiving touch input.
@@ -111,12 +129,38 @@
     }
 
     /**
+     * Turns the pulsing of the current level's bar on or off. Off by default. If the panel has
+     * already been shown, the last updateVisibility call is applied again so the change is seen
+     * at once.
+     */
+    public final void setHighlightCurrentLevel(boolean highlight) {
+        if (highlightCurrentLevel == highlight) {
+            return;
+        }
+        highlightCurrentLevel = highlight;
+
+        if (hasShownLevel) {
+            updateVisibility(shownLevel, shownGarageCount, shownHard);
+        }
+    }
+
+    public final boolean isHighlightCurrentLevel() {
+        return highlightCurrentLevel;
+    }
+
+    /**
      * currentLevel is zero-based, and bar i shows when i <= currentLevel, so level 1 shows two
      * bars and a negative level shows none. Hard mode always uses the three-bar set whatever
      * garageCount is. In normal mode, a garageCount other than 2 or 3 shows only the top
-     * container.
+     * container. When the highlight is on, bar currentLevel of the set in use pulses; a level
+     * past the last bar leaves every bar solid.
      */
     public final void updateVisibility(int currentLevel, int garageCount, boolean isHard) {
+        shownLevel = currentLevel;
+        shownGarageCount = garageCount;
+        shownHard = isHard;
+        hasShownLevel = true;
+
         topContainer.setVisible(false);
         hardTopContainer.setVisible(false);
         threeStageGarage.setVisible(false);
@@ -125,11 +169,14 @@
         leftSkull.setVisible(false);
         rightSkull.setVisible(false);
 
+        // Every call starts from solid bars with no pulse, so at most one bar ever pulses.
         for (int i = 0; i < levelBars.length; ++i) {
             levelBars[i].setVisible(false);
+            clearHighlight(levelBars[i]);
         }
         for (int i = 0; i < levelBarsTwoStages.length; ++i) {
             levelBarsTwoStages[i].setVisible(false);
+            clearHighlight(levelBarsTwoStages[i]);
         }
 
         if (isHard) {
@@ -141,6 +188,7 @@
             for (int i = 0; i < levelBars.length; ++i) {
                 levelBars[i].setVisible(i <= currentLevel);
             }
+            highlightBar(levelBars, currentLevel);
         } else {
             topContainer.setVisible(true);
 
@@ -150,14 +198,34 @@
                 for (int i = 0; i < levelBarsTwoStages.length; ++i) {
                     levelBarsTwoStages[i].setVisible(i <= currentLevel);
                 }
+                highlightBar(levelBarsTwoStages, currentLevel);
             } else if (garageCount == 3) {
                 threeStageGarage.setVisible(true);
 
                 for (int i = 0; i < levelBars.length; ++i) {
                     levelBars[i].setVisible(i <= currentLevel);
                 }
+                highlightBar(levelBars, currentLevel);
             }
         }
+    }
+
+    // Starts the pulse on the bar of the level in progress. Nothing happens when the highlight is
+    // off or currentLevel has no bar in this set.
+    private void highlightBar(AtlasImageGroup[] bars, int currentLevel) {
+        if (!highlightCurrentLevel || currentLevel < 0 || currentLevel >= bars.length) {
+            return;
+        }
+
+        bars[currentLevel].addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(HIGHLIGHT_MIN_ALPHA, HIGHLIGHT_HALF_CYCLE, Interpolation.sine),
+                Actions.alpha(1.0f, HIGHLIGHT_HALF_CYCLE, Interpolation.sine))));
+    }
+
+    // Stops any pulse and puts the bar back at full alpha.
+    private static void clearHighlight(AtlasImageGroup bar) {
+        bar.clearActions();
+        bar.getColor().a = 1.0f;
     }
 
     @Override
@@ -165,7 +233,7 @@
         Counter levelTracker = GameData.getInstance().adManager.levelData;
         boolean isHard = levelTracker.hasPendingEvent();
         // This first pass uses level 0, so at most one bar is shown. The pass at the end applies
-        // the real level index.
+        // the real level index and replaces any highlight this pass starts.
         updateVisibility(0, ((Array) levelTracker.dispatchers).size, isHard);
 
         titleLabel.setText(GameData.translateKey("level_progress_cont_title") + " " + GameData.getInstance().progress.cumulativeLevel);
